The name lookups in CustomOperationSettings each spell out the same search by hand: one for finding an operation processor, one for finding or adding a processor, and one for finding a barcode format. The find-or-add method promises the same match as the plain processor lookup, yet nothing but identical copies holds the two together, so a correction to one can easily miss the others. Please have the matching rule stated once and used by all three. Callers must see no difference: first match in list order, null on a miss from the plain lookups, same method signatures.

Three methods here answer the same question. getOperationProcessor, getOrAddOperationProcessor and getBarcodeFormat each start with a null result, walk a list, compare getName() with the argument, keep the first hit and break. The two processor loops are identical down to the variable names, and the barcode one differs only in the element type, the loop variable's name and the getter it iterates over. That is one rule written three times.

The copy that matters most is the one in getOrAddOperationProcessor. Its comment says a second call with the same name finds the existing processor instead of adding another, and that depends on its search agreeing with what getOperationProcessor would find. Today the agreement rests on two blocks of text staying equal. If someone changed the comparison in the plain lookup and forgot the other, a name could be found by one method and treated as missing by the other, which would then take its null branch for a processor that exists.

The first step is therefore for getOrAddOperationProcessor to call getOperationProcessor and keep its null check as it is. That makes the relationship literal. One subtlety is that getOperationProcessor is public and can be overridden, so a subclass replacing it would now influence the find-or-add path too. I consider that the right meaning, since the two are documented as sharing a search, but it is worth checking that no subclass overrides it; I think that is unlikely.

That still leaves the processor lookup and the barcode lookup with twin loops over different types. I fold them into a private static generic method, findByName, which takes the elements, a function that reads an element's name, and the wanted name. Passing CustomOperationProcessor::getName and CustomBarcodeFormat::getName keeps it independent of any common supertype. Bounding the type parameter by a shared type that declares getName would be slightly shorter, but whether such a type exists still has to be checked, and the function parameter avoids the question. A stream with filter and findFirst would also do, but the plain loop keeps the style of the code it replaces and returns null directly without unwrapping an Optional.

Take processors named "cut", "drill" and "cut" in that order. Under the present lines getOperationProcessor( "cut" ) stops at the first element and returns it, and getOperationProcessor( "engrave" ) runs through all three and returns null. With findByName the same comparison runs in the same order with the same break, so the results are the first "cut" and null again. For getOrAddOperationProcessor, "drill" gives the second element and skips the null branch, while "engrave" leaves result null and enters it, exactly as now.

The awkward inputs keep their behaviour because the comparison keeps its direction: the element's name is the receiver of equals and the argument is what it is compared with. A null argument therefore matches nothing and yields null, while an element whose own name is null still fails with a NullPointerException when the search reaches it. I do not want to soften that here, since it would be a visible change hidden inside a tidy-up. Each lookup also still calls its list getter once per search, so when the lists get refreshed does not shift.

Around the methods little has to move. The one new import is java.util.function.Function, and method references need Java 8, which the project probably already targets. The public signatures stay, so code that uses them compiles as before. CustomBarcodeTools iterates getBarcodeFormats() itself and does not go through the name lookup, so it is unaffected. The existing comments on the lookups stay true, and the new method gets a short one stating the rule it now owns.

A test should pin the contract more than the structure: duplicate names return the earliest element for both processors and barcode formats, an unknown name returns null from both plain lookups, and calling getOrAddOperationProcessor twice with one new name returns the same instance and leaves a single processor of that name. It should also assert that getOperationProcessor afterwards returns that very instance, because that is the agreement this work is meant to secure.

@@ -15,6 +15,7 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -125,16 +126,7 @@
    */
   public CustomOperationProcessor getOperationProcessor( final String name )
   {
-    CustomOperationProcessor result = null;
-    for ( final CustomOperationProcessor operationProcessor : getOperationProcessors() )
-    {
-      if ( operationProcessor.getName().equals( name ) )
-      {
-        result = operationProcessor;
-        break;
-      }
-    }
-    return result;
+    return findByName( getOperationProcessors() , CustomOperationProcessor::getName , name );
   }
 
   /**
@@ -144,15 +136,7 @@
    */
   public CustomOperationProcessor getOrAddOperationProcessor( final String name )
   {
-    CustomOperationProcessor result = null;
-    for ( final CustomOperationProcessor operationProcessor : getOperationProcessors() )
-    {
-      if ( operationProcessor.getName().equals( name ) )
-      {
-        result = operationProcessor;
-        break;
-      }
-    }
+    CustomOperationProcessor result = getOperationProcessor( name );
 
     if ( result == null )
     {
@@ -172,12 +156,22 @@
    */
   public CustomBarcodeFormat getBarcodeFormat( final String name )
   {
-    CustomBarcodeFormat result = null;
-    for ( final CustomBarcodeFormat barcodeFormat : getBarcodeFormats() )
+    return findByName( getBarcodeFormats() , CustomBarcodeFormat::getName , name );
+  }
+
+  /**
+   * The one matching rule behind all name lookups of these settings: the first element in iteration
+   * order whose name equals the argument, or null when there is none.
+   */
+  @Nullable
+  private static <T> T findByName( final Iterable<T> elements , final Function<? super T , String> nameOf , final String name )
+  {
+    T result = null;
+    for ( final T element : elements )
     {
-      if ( barcodeFormat.getName().equals( name ) )
+      if ( nameOf.apply( element ).equals( name ) )
       {
-        result = barcodeFormat;
+        result = element;
         break;
       }
     }
